The logout response we send to an identity provider can only carry one status code, taken straight from the processing result. SAML 2.0 expects detail such as a partial logout or an unknown principal to sit in a status code nested below the top-level one, and callers have no way to supply it. Let them pass further codes, ordered from general to specific, when they ask buildLogoutResponse for a response. A code reserved for the top level should be refused in that position with an IllegalArgumentException. Responses requested the current way must stay as they are.

The status of a logout response is assembled in buildStatus. It creates a Status, asks buildStatusCode for a single StatusCode from processingResult.getStatusCode(), and attaches a message from the same result. That is the whole outcome the identity provider receives: one code and one text. No parameter on the way down, from buildLogoutResponse through setStatusCode to buildStatus, could carry anything more.

SAML 2.0 defines a small set of values for the outermost code, namely Success, Requester, Responder and VersionMismatch, and expects anything more precise to go into a StatusCode nested inside it. PartialLogout, UnknownPrincipal and RequestDenied are all values of that second kind. Today a caller that knows the logout was only partial has two poor choices: put the detail in the message, which an identity provider can hardly act on, or put PartialLogout at the top level, where the specification does not allow it.

The obvious home for the extra codes would be LogoutProcessingResult, since the code and message already come from there. I decide against relying on that. I only know of its two getters that buildStatus calls, and giving it a new property is a change to another class with its own users. An additional argument on the factory keeps the work here, and the processing result can still grow such a property later and have its value handed in.

So buildLogoutResponse gets a second form with a fourth parameter, a List of strings. The existing form with three arguments delegates to it with an empty list. SAMLIdPLogoutRequestProcessor calls the method with the token, the request and the processing result, and that call keeps compiling. With an empty list the nesting loop has nothing to do, so the status gets the same single code as before, and the message line is untouched.

I choose a list over a single second-level string because the schema lets a StatusCode contain another StatusCode to any depth, and the specification allows implementations to define further subordinate codes. A list covers none, one and several with one rule. Order matters, so the parameter description says outermost first. Each entry becomes the child of the entry before it, not of the top-level code, because a StatusCode has room for only one nested code. Attaching every entry to the top-level one would leave only the last in place.

Take a processing result with the code urn:oasis:names:tc:SAML:2.0:status:Responder and the message "Some sessions remain". Under the present lines the Status holds one StatusCode with the Responder value and the message, and there is nowhere to say PartialLogout. Under the new lines the three-argument call gives exactly that again. The four-argument call with a list holding urn:oasis:names:tc:SAML:2.0:status:PartialLogout gives a Responder code that contains a PartialLogout code, with the same message beside it.

With two entries, say RequestDenied followed by a code of our own such as urn:example:status:busy, the result is three levels deep: the top-level code contains RequestDenied, and RequestDenied contains the custom code. The loop does this by keeping a parent reference that starts at the top-level code and moves to each child once that child is attached.

The mistake I most expect from a caller is passing a top-level value in the list, perhaps by repeating the processing result's own code or by mixing up the two positions. Responder nested inside Success contradicts itself, and the identity provider would have to guess which one counts. The four reserved values are therefore kept in a constant, and a match raises an IllegalArgumentException that names the offending code. I compare whole strings, because these are fixed URIs and a looser match could refuse a legitimate custom code.

I do not apply the opposite check to the processing result's code. Whatever it holds today passes through to the top level, and refusing an unusual value there would break a response that currently gets built. Nor do I restrict which subordinate codes go with which top-level code. PartialLogout, for instance, can reasonably accompany Success or Responder depending on how the caller judges the outcome, and that is the caller's judgement to make.

The parameter follows the tone of the other arguments. A null list ends in a NullPointerException from the loop, and I say so in the description instead of treating null as empty; whoever has no detail can pass an empty list or use the shorter form. The refusal happens while the status is being put together, inside the setStatusCode call, so the exception leaves buildLogoutResponse before any response is returned and no half-filled object reaches the caller.

The child codes go through the existing buildStatusCode helper, so nested elements are created the same way as the top-level one. From OpenSAML I need setStatusCode on the StatusCode interface, which is the library's own means of nesting, plus its constants for the four reserved values. The new imports are Arrays, Collections and List from the standard library.

Some comments have to move with the behaviour. The opening description says the status code comes from the processing result and that the only fields are set in the constructor; the first is no longer the full story and the second overlooks a constant list. The class description names the sources a response is populated from, so it gains the caller's codes. The comment on buildStatus should say that the subordinate codes sit below the processing result's code, while its remark about the message being attached even when null still holds.

A test should pin down four things. The three-argument form yields a top-level code whose getStatusCode() is null. One subordinate code appears directly below the top-level one. Two codes form a chain in the given order, with the second under the first and not beside it. And each of the four reserved values in the list raises IllegalArgumentException, while the same value coming from the processing result is still accepted. Marshalling a nested response to XML once would also be worthwhile, since that is the form the identity provider actually reads.

@@ -2,10 +2,11 @@
  * Builds the SAML 2.0 LogoutResponse that answers an identity provider's logout request once the
  * logout has been processed. buildLogoutResponse creates an empty response through the shared
  * OpenSAML builder wrapper and fills in the issuer, a fresh random ID, version, issue time and
- * destination. It then attaches a Status whose code and message come from the processing result,
- * and links the response to the request through InResponseTo. Each nested SAML element is built on
- * its own and attached to its parent. The only fields are set once in the constructor, so nothing
- * is carried from one call to the next.
+ * destination. It then attaches a Status whose top-level code and message come from the processing
+ * result, with any subordinate status codes from the caller nested below that code, and links the
+ * response to the request through InResponseTo. Each nested SAML element is built on its own and
+ * attached to its parent. The instance fields are set once in the constructor and the static ones
+ * are constants, so nothing is carried from one call to the next.
  */
 package com.elverel.samlauthentication.services;
 
@@ -13,6 +14,10 @@
 import com.elverel.samlauthentication.model.LogoutProcessingResult;
 import com.elverel.samlauthentication.springsecurity.OpenSamlImplementation;
 import com.elverel.samlauthentication.springsecurity.Saml2AuthenticationToken;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -34,12 +39,21 @@
 
 /**
  * Responsible for creating opensaml logout response objects and populating them from the incoming request,
- * the logout processing result and fixed values.
+ * the logout processing result, subordinate status codes supplied by the caller and fixed values.
  */
 @Conditional(SpringSecuritySAMLConfiguration.SAMLEnabledCondition.class)
 @Component
 public class SAMLLogoutResponseFactory {
   private static final Logger LOGGER = LoggerFactory.getLogger(SAMLLogoutResponseFactory.class);
+  /**
+   * The values SAML 2.0 reserves for the outermost StatusCode. They classify the outcome as a whole
+   * and make no sense below another code.
+   */
+  private static final List<String> TOP_LEVEL_STATUS_CODES =
+    Collections.unmodifiableList(Arrays.asList(StatusCode.SUCCESS,
+                                               StatusCode.REQUESTER,
+                                               StatusCode.RESPONDER,
+                                               StatusCode.VERSION_MISMATCH));
   private final OpenSamlImplementation m_openSAMLImplementation;
   /**
    * Every response gets a new identifier from this generator; the request's ID is never reused as
@@ -60,6 +74,25 @@
   public LogoutResponse buildLogoutResponse(Saml2AuthenticationToken samlMessage,
                                             LogoutRequest logoutRequest,
                                             LogoutProcessingResult logoutProcessingResult) {
+    return buildLogoutResponse(samlMessage, logoutRequest, logoutProcessingResult,
+                               Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the same response with a more specific outcome below the top-level status code, for
+   * example {@link StatusCode#PARTIAL_LOGOUT} when some sessions could not be ended.
+   *
+   * @param subordinateStatusCodes codes to nest below the one from the processing result, outermost
+   *                               first; each becomes the child of the one before it. An empty list
+   *                               leaves the top-level code on its own, a null list ends in a
+   *                               NullPointerException.
+   * @throws IllegalArgumentException if one of these codes is reserved for the top level
+   */
+  @Nonnull
+  public LogoutResponse buildLogoutResponse(Saml2AuthenticationToken samlMessage,
+                                            LogoutRequest logoutRequest,
+                                            LogoutProcessingResult logoutProcessingResult,
+                                            List<String> subordinateStatusCodes) {
     LogoutResponse logoutResponse =
       (LogoutResponse) m_openSAMLImplementation.buildSamlObject(LogoutResponse.DEFAULT_ELEMENT_NAME);
 
@@ -68,7 +101,7 @@
                              samlMessage.getIdpSLOEndpoint()
                             );
 
-    setStatusCode(logoutResponse, logoutProcessingResult);
+    setStatusCode(logoutResponse, logoutProcessingResult, subordinateStatusCodes);
 
     // Copying the request's ID into InResponseTo lets the identity provider match this response to
     // the request it sent.
@@ -94,18 +127,22 @@
     logoutResponse.setDestination(destination);
   }
 
-  private void setStatusCode(LogoutResponse logoutResponse, LogoutProcessingResult processingResult) {
-    logoutResponse.setStatus(buildStatus(processingResult));
+  private void setStatusCode(LogoutResponse logoutResponse, LogoutProcessingResult processingResult,
+                             List<String> subordinateStatusCodes) {
+    logoutResponse.setStatus(buildStatus(processingResult, subordinateStatusCodes));
   }
 
 
   /**
-   * Code and message pass through from the processing result unchanged; a StatusMessage element is
-   * attached even when the message is null.
+   * Code and message pass through from the processing result unchanged, with the subordinate codes
+   * nested below that code; a StatusMessage element is attached even when the message is null.
    */
-  private Status buildStatus(LogoutProcessingResult processingResult) {
+  private Status buildStatus(LogoutProcessingResult processingResult,
+                             List<String> subordinateStatusCodes) {
     Status status = (Status) m_openSAMLImplementation.buildSamlObject(Status.DEFAULT_ELEMENT_NAME);
-    status.setStatusCode(buildStatusCode(processingResult.getStatusCode()));
+    StatusCode topLevelCode = buildStatusCode(processingResult.getStatusCode());
+    nestStatusCodes(topLevelCode, subordinateStatusCodes);
+    status.setStatusCode(topLevelCode);
     status.setStatusMessage(buildStatusMessage(processingResult.getStatusMessage()));
     return status;
   }
@@ -117,6 +154,23 @@
     return statusCode;
   }
 
+  /**
+   * A StatusCode holds at most one other StatusCode, so each code is attached to the previous one
+   * rather than to the top-level code.
+   */
+  private void nestStatusCodes(StatusCode topLevelCode, List<String> subordinateStatusCodes) {
+    StatusCode parent = topLevelCode;
+    for (String subordinateCode : subordinateStatusCodes) {
+      if (TOP_LEVEL_STATUS_CODES.contains(subordinateCode)) {
+        throw new IllegalArgumentException(
+          "Status code " + subordinateCode + " is only allowed at the top level of a logout response");
+      }
+      StatusCode child = buildStatusCode(subordinateCode);
+      parent.setStatusCode(child);
+      parent = child;
+    }
+  }
+
   private StatusMessage buildStatusMessage(String message) {
     StatusMessage statusMessage =
       (StatusMessage) m_openSAMLImplementation.buildSamlObject(StatusMessage.DEFAULT_ELEMENT_NAME);
